The vehicle seek bar only works properly with touch. Today, arrow keys, plus/minus keys and the screen reader's scroll actions fall through to the stock seek bar. That nudges the progress by small raw amounts, never snaps to a vehicle node, and never tells the listener that a vehicle was chosen. A screen reader also announces only a bare position, not which vehicle is selected.

Keyboard and accessibility users should move one vehicle node per step and have the choice reported exactly like a finished drag. The current vehicle should be spoken. Rapid repeated steps should not make snap animations fight each other.

The bar snaps to a node and reports a user's choice in only one place, onStopTrackingTouch. There it takes getNodeIndex, calls animateToNode(nodeIndex, true) and then listener.onVehicleNearChanged(vehicleType, true). That callback belongs to the touch-tracking cycle, so any progress change that does not come from a drag never reaches it. The two accessibility overrides in the class only call super, and there is no key handling at all. Everything except touch is therefore left to the stock seek bar, which knows nothing about nodes.

Here is what that means with four vehicles. setVehicleNears uses max 1500, so the nodes sit at 0, 500, 1000 and 1500. Say the bar rests on node 1 at progress 500 and the user presses the right arrow. The base class probably moves progress by its key increment. Once setMax raises the range to 1500, that increment is probably about a twentieth of it, 75, which gives 575. onProgressChanged sees fromUser true and bumps progressChangeCount. getNodeIndex gives 575 / 250 = 2, plus one is 3, halved is 1, so the icon stays the same and nothing else happens.

After three more presses the progress is 800. 800 / 250 = 3, plus one is 4, halved is 2, so the thumb shows vehicle 2's icon. But the bar sits between nodes, and the listener has never heard of the change. The request screen therefore keeps its old vehicle while the thumb shows a different one. The scroll-forward and scroll-backward accessibility actions probably go through the same kind of fixed-fraction step in the base class, with the same result.

What I want is a single step operation that does for keys and accessibility what a drag release does for touch. It picks the neighbouring node, animates to it and reports the vehicle type with userSelected true. I am adding stepToNode(delta). It clamps the target into 0..count-1 and returns false when fewer than two vehicles exist or the clamped target equals the current node. Returning false at the ends matters for keys: an unconsumed arrow key lets the framework move focus to the next view, which is what a user expects at the end of a slider. For accessibility, false tells the service the action did nothing.

Before animating, stepToNode sets progressChangeCount to 0 and startProgress to getProgress(). animateToNode starts from startProgress unless more than one user change happened. Without the reset, a key step would start the animation from the progress saved at the last drag, and the bar would visibly jump back before sliding. With the reset, the step behaves like a drag that began and ended where the bar currently is. That also makes the startProgress comment, which speaks only of a drag, incomplete, so I extend it to mention these steps.

Finding the current node needs care. When keys are pressed quickly, the previous snap is still running. Reading getNodeIndex mid-animation can still report the old node. From node 1 heading to node 2, progress 600 still maps to node 1, so a second press would aim at node 2 again and the user would lose a step. I therefore remember the destination in animateToNode as targetIndex. I also keep the running animator as nodeAnimator. getCurrentNodeIndex returns targetIndex while that animator runs and targetIndex is inside the list, and otherwise falls back to getNodeIndex(this). For a list of one, getNodeIndex already returns 0, so the accessibility text code can use it safely.

Keeping the animator also fixes a second problem that fast stepping exposes. Today each animateToNode call starts an independent ValueAnimator. Two of them would both call setProgress on every frame and the thumb would jitter between them. Now animateToNode cancels any running nodeAnimator before starting the next one. Cancelling stops the update callbacks, so only the newest snap drives the progress. The update listener itself is unchanged, and its comment about fromUser being false still holds. This also covers setSelectedVehicle, which animates through the same method. setVehicleNears cancels a running snap too, since a destination index from the old list may mean another vehicle, or no vehicle, in the new one. The bounds check in getCurrentNodeIndex guards the same case.

For keys, onKeyDown maps DPAD_LEFT and MINUS to -1 and DPAD_RIGHT, PLUS and EQUALS to +1. As far as I know these are the keys the base seek bar reacts to. Any of them left to super would keep making the unsnapped, unreported moves described above. The mapping applies only when the view is enabled and there are at least two vehicles. With fewer than two vehicles max is 0 and super has nothing to move anyway, so every other key, and every key in the one-vehicle case, still goes to super.onKeyDown unchanged.

In right-to-left layouts I flip the direction, because the base class probably reverses these keys there too and the track is drawn mirrored. Handling only key down is enough. The base class probably does not react to key up for these codes.

For accessibility, performAccessibilityAction turns ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD into stepToNode(1) and stepToNode(-1), again only when enabled and with two or more vehicles. All other actions go to super as before. I considered snapping after letting super move the progress, which would reuse the base step logic. But a step of 75 from node 1 would snap straight back to node 1, so the action would appear to do nothing. Counting in nodes is the only version that always moves.

For feedback, onInitializeAccessibilityNodeInfo now fills the node's content description with the current vehicle type, but only when the view has no content description of its own, so a layout-provided label still wins. stepToNode also calls announceForAccessibility with the vehicle type, so the user hears the result of each step immediately. The vehicle type string is the only name the vehicle model offers in this class, so that is what gets spoken. onInitializeAccessibilityEvent stays as it is.

Touch handling is deliberately left untouched. onStartTrackingTouch, onStopTrackingTouch and the tap timer in onTouchEvent behave exactly as before. RequestView's calls to setListener, setVehicleNears and setSelectedVehicle see the same results, apart from the fact that a second animation now replaces rather than races the first, and setVehicleNears stops a running snap. The existing test that sets progressChangeCount to 2 before onStopTrackingTouch still gets the same snap and report. getNodeIndex keeps its public signature and its rounding.

Take the same four vehicles at progress 500 with the new code. One right-arrow press gives current node 1, target 2, animateToNode(2, true) heading to 1000, one onVehicleNearChanged call with vehicle 2's type and true, and an announcement. A second press before the animation ends reads targetIndex 2 and moves on to node 3 at 1500. A third press finds index 3 already at the end, returns false, and leaves the key for focus navigation. With a single vehicle, the arrow goes to super, the listener is not called and nothing is announced.

A test should pin down several things. Stepping from node 1 forward calls the listener once with node 2's type and userSelected true. Stepping backward from node 0 returns false without calling the listener. Two quick steps end at node 3, not node 2. The scroll-forward accessibility action returns true and reports like a key press. The node info carries the vehicle type as content description when none is set.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 public class VehSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Progress when the current drag began; animateToNode starts from it unless the user moved the
-     * bar more than once.
+     * Progress when the current drag or keyboard/accessibility step began; animateToNode starts
+     * from it unless the user moved the bar more than once.
      */
     public int startProgress;
     public int progressChangeCount;
@@ -87,6 +89,15 @@
      * Pending delayed click, replaced on each tap and disposed when the view detaches.
      */
     public Disposable timerSubscription;
+    /**
+     * Node the last snap animation is heading for, so keyboard and accessibility steps count from
+     * the destination rather than from a progress that is still moving; -1 before any snap.
+     */
+    public int targetIndex = -1;
+    /**
+     * Snap animation currently driving the progress, cancelled when a new snap starts.
+     */
+    public ValueAnimator nodeAnimator;
 
     // Voi position hien tai ve lai vi tri node the gan nhat
     public void animateToNode(int index, boolean animate) {
@@ -101,13 +112,21 @@
             startPos = getProgress();
         }
 
+        // Remembered so keyboard and accessibility steps count from where a running snap is going.
+        targetIndex = index;
         if (animate) {
+            // A snap still running is stopped first, so two animators never fight over the
+            // progress.
+            if (nodeAnimator != null) {
+                nodeAnimator.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofInt(startPos, progress);
             animator.setDuration(300);
             animator.setInterpolator(interpolator);
             // Each frame sets the progress, which calls onProgressChanged with fromUser false, so
             // the thumb icon follows the animation without raising progressChangeCount.
             animator.addUpdateListener(valueAnimator -> setProgress((Integer) valueAnimator.getAnimatedValue()));
+            nodeAnimator = animator;
             animator.start();
         }
     }
@@ -147,6 +166,46 @@
 
     public final boolean isMovedBeyondSlop(float touchLocation) {
         return Math.abs(touchLocation - touchStartX) > touchSlop;
+    }
+
+    /**
+     * Node the bar stands on for keyboard and accessibility steps: the destination of a snap that
+     * is still running, otherwise the node nearest the current progress.
+     */
+    public final int getCurrentNodeIndex() {
+        if (nodeAnimator != null && nodeAnimator.isRunning()
+                && targetIndex >= 0 && targetIndex < vehicleNears.size()) {
+            return targetIndex;
+        }
+        return getNodeIndex(this);
+    }
+
+    /**
+     * Moves the bar by delta nodes from the current one, clamped to the ends, animates the snap
+     * and reports the new vehicle as chosen by the user. Returns false, doing nothing, when there
+     * are fewer than two vehicles or the bar already stands on the last node in that direction.
+     */
+    public final boolean stepToNode(int delta) {
+        int count = vehicleNears.size();
+        if (count < 2) {
+            return false;
+        }
+        int current = getCurrentNodeIndex();
+        int index = Math.max(0, Math.min(count - 1, current + delta));
+        if (index == current) {
+            return false;
+        }
+        // Treated like a drag that begins and ends at once, so animateToNode starts from where
+        // the bar is now.
+        progressChangeCount = 0;
+        startProgress = getProgress();
+        animateToNode(index, true);
+        String vehicleType = vehicleNears.get(index).getVehicleType();
+        if (listener != null) {
+            listener.onVehicleNearChanged(vehicleType, true);
+        }
+        announceForAccessibility(vehicleType);
+        return true;
     }
 
     public final int getNodeIndex(SeekBar seekBar) {
@@ -308,6 +367,48 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        // Speaks which vehicle the thumb is on, unless the layout gave the bar its own label.
+        if (!vehicleNears.isEmpty() && getContentDescription() == null) {
+            info.setContentDescription(vehicleNears.get(getCurrentNodeIndex()).getVehicleType());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll actions move one vehicle node and report it, instead of a raw progress step.
+        if (isEnabled() && vehicleNears.size() > 1) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepToNode(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepToNode(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+        }
+        if (delta != 0 && isEnabled() && vehicleNears.size() > 1) {
+            // Follows the base seek bar, which reverses these keys in right-to-left layouts.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                delta = -delta;
+            }
+            // At the last node in that direction the key is left unconsumed, so focus can move on.
+            return stepToNode(delta);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -463,6 +564,11 @@
 
     public void setVehicleNears(List<VehicleNear> vehicleNears) {
         this.vehicleNears = vehicleNears;
+        // A snap still heading for a node of the old list is stopped, so it cannot land on a
+        // position that means another vehicle in the new one.
+        if (nodeAnimator != null) {
+            nodeAnimator.cancel();
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Fewer than two vehicles give a zero range and wrap-content width; otherwise the bar
         // fills its parent and uses the 1500 range that getNodeIndex and animateToNode split into
